When the static analysis finds that formulas read and write instances in a circle, error 601 names only one instance of that circle. With several linked formulas, the author must trace the remaining links by hand. The error text should also show the route from instance to instance that forms the cycle. The error code, its other arguments and the choice of reported instance should stay as they are.

`staticAnalysis` calls `findCycle` for each root and gets back a single object, `loopFrom`. The message is built from that object's name alone, and error 601 carries the same name as namespace and local name. The search does know more: `findCycleRecursive` keeps the instances on the current path in `accumlateInst`. But each branch works on its own copy, `subAccumInst`, so the path is gone by the time the result reaches the reporting code. The information exists at the moment of detection and is simply dropped.

I want the caller to own the path list and the recursion to use that one list throughout. An output goes on the list before its branch is searched and comes off again when the branch finds nothing. When a cycle is found, the method returns straight away and leaves the path standing, which is exactly what the message needs. The alternative is to keep the copies and return a list instead of the instance, but then every return in the recursion changes meaning and the caller has to pull the looping instance back out. Taking off the last element restores the path just as well as a copy does, so a sibling branch still isn't mistaken for a cycle.

Take X read by F1, which writes Y, and Y read by F2, which writes X. Today the text names X only. With the new lines the path is [X, Y] when X turns up again, and the same text is followed by "(X -> Y -> X)". If the search starts at Z, and a formula reading Z writes X, the path is [Z, X, Y]. `indexOf` gives 1, so Z is left out, which is right because it only leads into the loop.

One case is not a closed loop. An output equal to `STD_INPUT_MARKER` is reported at once, even when that marker is not on the path. For a root X whose formula writes the standard input, `indexOf` gives -1, so I start at 0 and the text ends in "(X -> std-inp)". That still shows which instance leads to the forbidden write. The markers have no name of their own, so I use `debugInstanceString` for the steps and extend its comment, since its result now reaches an error message. The main text and the 601 arguments keep the standard names. I append the route after the finished message rather than passing it as the message's argument, because the template probably expects a single name there.

A test should pin down the two-formula loop, a loop with a lead-in instance, and a write to the standard input, checking both the route and the unchanged 601 arguments. It should also cover two branches that meet at the same instance without a cycle, because that is what breaks if the path is not restored properly. Anything that compares the full message text will notice the longer text; whether such a comparison exists still has to be checked.

@@ -263,7 +263,8 @@
         for (int i = 0; i < sz; i++) {
             // The first root that leads back to an instance already on its path stops the
             // analysis, and only that one instance is reported.
-            Object loopFrom = findCycle(checkInstances.get(i), this.formulaInstances, inInstToKeishi);
+            ArrayList cyclePath = new ArrayList();
+            Object loopFrom = findCycle(checkInstances.get(i), this.formulaInstances, inInstToKeishi, cyclePath);
             if (loopFrom != null) {
                 Object timeLine = null;
 
@@ -282,6 +283,14 @@
 
                 String msg = MessageCreator.getMessage("instanceVariableRecursionCycle",
                         new Object[]{fromStr});
+                // The path may begin with instances that only lead into the loop, so the route
+                // starts at loopFrom; a std-input marker that is not on the path keeps all of it.
+                StringBuilder route = new StringBuilder();
+                for (int j = Math.max(0, cyclePath.indexOf(loopFrom)), maxj = cyclePath.size(); j < maxj; j++) {
+                    route.append(debugInstanceString(cyclePath.get(j))).append(" -> ");
+                }
+                route.append(debugInstanceString(loopFrom));
+                msg = msg + " (" + route + ")";
 
                 reporter.errorLD(
                         new FormulaLinkLoadException(601,
@@ -394,7 +403,8 @@
     }
 
   /**
-     * デバッグ処理のためにインスタンスまたはマーカーの文字列表現を返します。
+     * デバッグ処理および循環参照のエラーメッセージのためにインスタンスまたはマーカーの文字列表現を返します。
+     * 標準入力マーカーはstd-inp、標準出力マーカーはstd-outと表します。
      *
      * @param obj インスタンスまたはマーカー
      * @return 文字列表現情報
@@ -418,11 +428,11 @@
      * @param from_match 探索のルートとなる起点のインスタンス
      * @param forms 式に対してのインスタンス情報を集めたHashMap&lt;式, FormulaInstance&gt;
      * @param instToForm 現在保持されている、インスタンスに関係する式のテーブル
+     * @param cyclePath 空のリスト。循環があれば、起点から循環の検出箇所までのパスが残ります
      * @return 循環があればインスタンスオブジェクト、無ければnull
      */
-    private static Object findCycle(Object from_match, HashMap forms, HashMap instToForm) {
+    private static Object findCycle(Object from_match, HashMap forms, HashMap instToForm, ArrayList cyclePath) {
         // 循環に陥らないようにインスタンスはパスを保持しておく
-        ArrayList cyclePath = new ArrayList();
         // The root is on the path from the start, so any formula chain that writes back to the
         // root is found as a cycle.
         cyclePath.add(from_match);
@@ -460,15 +470,16 @@
                 if (accumlateInst.contains(fi.outputInstances[j])) {
                     return fi.outputInstances[j]; // error
                 }
-                // Each branch gets its own copy of the path, so instances seen on a sibling branch
-                // are not taken for a cycle; an instance reachable along several branches is
-                // searched again on each.
-                ArrayList subAccumInst = new ArrayList(accumlateInst);
-                subAccumInst.add(fi.outputInstances[j]);
-                Object rev = findCycleRecursive(fi.outputInstances[j], formulaInstances, instToForm, subAccumInst);
+                // The output is on the shared path only while its own branch is searched, so
+                // instances seen on a sibling branch are not taken for a cycle; an instance
+                // reachable along several branches is searched again on each. When a cycle is
+                // found the path is left standing for the caller to report.
+                accumlateInst.add(fi.outputInstances[j]);
+                Object rev = findCycleRecursive(fi.outputInstances[j], formulaInstances, instToForm, accumlateInst);
                 if (rev != null) {
                     return rev; // error
                 }
+                accumlateInst.remove(accumlateInst.size() - 1);
             }
         }
         return null;
